The sent red packet list sometimes labels a row with the wrong packet kind. A row whose redType has no label of its own keeps whatever label its recycled view last showed. Such rows should show no label at all.

In getView the hint text comes from a chain of if/else-if checks on redType that covers 21, 26, 29, 30, 32 to 35 and 37 to 41. The chain has no final else. Rows are recycled: a reused view gets its holder from the tag and is rebound. For any other redType nothing calls holder.hintView.setText, so the TextView keeps the text from the earlier bind.

Take a view that first shows a type 33 row, labelled R.string.spell_red_packet. After a scroll it is reused for a row whose redType is, say, 31. That row still reads as a spell red packet even though it is not one. It can also open the monitor screen with no redPacketType extra, which makes the wrong label more confusing. The other fields don't have this problem. Amount, time and status are set on every path, and the content layout tag is reset on every bind. The hint is the only field left stale.

The fix is a final else that clears the hint, with setText(null), which TextView treats as empty text. I considered hiding the view with a visibility change instead. That would need every known branch to make it visible again, and it might shift the row layout, so clearing the text is the smaller and safer change. I'm not inventing a default label such as "normal", because that would claim a packet kind the data does not state. The known types keep exactly their current strings, and the label order and status logic stay as they are.

With the change, the recycled view bound to type 31 shows an empty hint, and a type 33 row still shows spell_red_packet. A test should bind one view to a type 33 model and then rebind the same view to an unmapped type. It should check that the hint is empty and that the amount and status still update. I also want the comment above the chain to say that unmapped types clear the label, so the next person adding a type knows why the else exists.

@@ -97,6 +97,8 @@
         SentRedPacketModel model = datas.get(position);
         // The hint text comes from redType. For example, types 40 and 41 both show
         // R.string.qr_code_red, and 21, 26, 34 and 35 all show R.string.advert_red_packet.
+        // A type with no label of its own clears the hint, since a recycled row would otherwise
+        // keep the label of the model it showed before.
         if (model.getRedType() == 33) {
             holder.hintView.setText(context.getResources().getString(R.string.spell_red_packet));
         } else if (model.getRedType() == 21 || model.getRedType() == 26  || model.getRedType() == 34
@@ -116,6 +118,8 @@
             holder.hintView.setText(context.getResources().getString(R.string.good));
         } else if (model.getRedType() == 38) {
             holder.hintView.setText(context.getResources().getString(R.string.dashan));
+        } else {
+            holder.hintView.setText(null);
         }
         // The order of the checks matters: a zero remaining amount wins even when redState is 2,
         // then state 2, and otherwise the status shows the formatted remaining balance.
